The container row adapter decides in several places, each with its own copy, how a gate time is shown and what happens to a row whose gate time is already recorded. The plain gate-in and gate-out modes and the two QR modes all repeat the same grey colour, the same toast click and the same test for an unset time, in two different shapes. A change to any of these rules can easily miss a mode. Each rule should be stated once, with every mode showing the same text, colour and click behaviour as today.

The bind code handles a recorded gate time in four modes: the literals gate-in and gate-out, and two modes matched against joined resource strings for QR. In all four, a row with a recorded time gets the background #FFEAE8E8 and a click that only shows the alert_datastatis toast. The colour, the anonymous listener and the toast call are written out in full each time, so one rule has four copies that have to be kept identical by hand.

The copies do not even share a shape. The plain modes use an if/else: the unset case writes a dash, and the other case formats the time, greys the row and replaces the click. The QR modes first compute the display text with a conditional expression, and then test the raw time again with a negated condition to decide on the greying. Working out that both shapes give the same result takes careful reading, and nothing in the structure says that they must agree.

There are really two rules mixed together here. One is about text: the string "null" means no time, which shows as "-", and anything else goes through waktuGate. The other is about the state of the row: a recorded time means the row is done and must not be forwarded to the listener. The pros_bongkar mode shows why they should stay apart, since it needs the first rule and deliberately not the second.

For the text rule, the natural home is waktuGate itself. It is private, it already turns the raw string into what the row displays, and each of the calls I am replacing guards it with the same comparison against "null". If waktuGate answers "-" for that value before it touches Utils, the guards at the calls become unnecessary and a mode can simply set the view from waktuGate. The early return has to come first, because "null" is not a time and must not reach the parser.

For the row rule I want one private method, kunciJikaSudahGate, which takes the holder and the raw gate time. It returns at once when the time is "null", and otherwise sets the grey background and installs the toast listener. The four modes that lock rows call it, and pros_bongkar does not. Whether a mode locks recorded rows then comes down to the presence of one call, which is easier to see than a nested listener.

I pass the raw time to that method and not the displayed text. Testing the display for "-" would tie locking to formatting, and the present code decides from the raw value in every mode, so keeping that input avoids a subtle difference if the formatter ever produced a dash itself. The cost is that each locking mode reads the getter twice, but the present branches already do that.

I consider folding the plain and QR modes into joint conditions, since gate-in and its QR counterpart now have very similar bodies. I leave that alone. The plain modes compare against literals while the QR modes read resources from context, and merging them would change when those resources are looked up and in what order the modes are tried. The duplication worth removing is the display and locking behaviour, and that can go without touching the mode selection.

I also consider a single method that fills the NIP and the time and locks the row in one go. It would need a flag for pros_bongkar or a second variant, and the NIP conversion is a one-line expression with no side effect. Two narrow rules with plain names fit better than one wide method whose argument switches half of it off.

Take a container in gate-in mode whose getWaktuGateIn returns "null". Today the first arm of the if runs: tv_wktGate gets "-", and neither the background nor the click is touched there. Under the new code waktuGate returns "-" before any parsing, the view gets that same text, and kunciJikaSudahGate returns without touching llDoc. The row looks and behaves the same.

Now take a container in the QR gate-out mode with a recorded time such as "2021-03-04 10:15:00", assuming that is a form Utils accepts. Today the conditional expression calls waktuGate, the view shows whatever slashed text the two Utils helpers give, and the second test then colours the row and swaps the click for the toast. The new code makes the same call with the same string, shows the same text, and kunciJikaSudahGate sees a value other than "null" and applies the same colour and listener. In pros_bongkar the same string still gives formatted text and nothing more.

Failure behaviour deserves a check too. A Java null from the time getter fails today on the equals call during the bind, and it still fails with a NullPointerException, only now inside waktuGate. I do not add a guard, because treating a real null as unset would be a change of behaviour. The order also holds: each locking mode formats and shows the time before the row is greyed, so if parsing ever threw, the row would not yet be locked, as now. The toast text is still read from context at the moment of the click.

Outside the bind code little should need to move. GateInDetailActivity and GateOutDetailActivity pass "gate-in" and "gate-out" and register an item click listener, so they depend on recorded rows not forwarding the click, and that is kept. KontainerFtzAdapter extends this adapter, but both methods concerned are private, so it cannot be calling or overriding them. The constructors, the listener interface and the mode strings need no change.

Two comments do need mending. The one on tanggalGate says that every waktuGate call writes the field, which stops being true once an unset time returns early; it should say that the field is written when a time is parsed. The comment in the QR gate-in branch sets that mode apart by when its time check happens, and that contrast disappears once gate-in also shows the time first and checks for locking afterwards. The description of waktuGate should also state the dash rule, since that is now part of what it does.

A test should bind one container with an unset time and one with a recorded time in each of the four locking modes. It should pin the dash against the formatted text, the untouched background against the grey, and the forwarded click against the listener staying silent. The case I care most about is pros_bongkar with a recorded time, which must show the time, keep its background and still forward the click, because that mode is where sharing the rules could go wrong. Rebinding a holder from a recorded row to an unset one is also worth covering, as the locking method relies on the bind having already reset the row.

@@ -45,8 +45,8 @@
     private String  jenisTpb;
 
     /**
-     * Scratch value written by each waktuGate call, so it holds only the most recently parsed time
-     * and not one per row.
+     * Scratch value written by waktuGate whenever it parses a time, so it holds only the most
+     * recently parsed time and not one per row.
      */
     private Date tanggalGate;
 
@@ -129,26 +129,8 @@
             String gatein = kontainer.getNipGateIn().equals("null") ? "-" : kontainer.getNipGateIn();
             holder.tv_nipGate.setText(gatein);
 
-            if (kontainer.getWaktuGateIn().equals("null")){
-                holder.tv_wktGate.setText("-");
-            }else {
-                // A recorded gate-in time is reformatted, the row turns grey, and the forwarding
-                // click is replaced, so such rows only show the alert_datastatis toast.
-                String waktu_gate =  waktuGate(kontainer.getWaktuGateIn());
-                holder.tv_wktGate.setText(waktu_gate);
-
-
-                //existing realisasi dibuat grey
-                holder.llDoc.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
-
-                holder.llDoc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), context.getString(R.string.alert_datastatis), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            }
+            holder.tv_wktGate.setText(waktuGate(kontainer.getWaktuGateIn()));
+            kunciJikaSudahGate(holder, kontainer.getWaktuGateIn());
         }else if (jenisTpb.equals("gate-out")){
             // Mirrors the gate-in branch using the gate-out NIP and time.
             holder.tvWaktu.setText("Waktu Gate Out");
@@ -157,24 +139,8 @@
             String gateout = kontainer.getNipGateOut().equals("null") ? "-" : kontainer.getNipGateOut();
             holder.tv_nipGate.setText(gateout);
 
-            if (kontainer.getWaktuGateOut().equals("null")){
-                holder.tv_wktGate.setText("-");
-            }else {
-                String waktu_gate =  waktuGate(kontainer.getWaktuGateOut());
-                holder.tv_wktGate.setText(waktu_gate);
-
-
-                //existing realisasi dibuat grey
-                holder.llDoc.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
-
-                holder.llDoc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), context.getString(R.string.alert_datastatis), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            }
+            holder.tv_wktGate.setText(waktuGate(kontainer.getWaktuGateOut()));
+            kunciJikaSudahGate(holder, kontainer.getWaktuGateOut());
         }else if (jenisTpb.equals(context.getString(R.string.pros_stuff))){
             // The pros_stuff mode ignores the container's data and always shows dashes, without
             // greying the row or replacing the click.
@@ -187,37 +153,22 @@
             // click, so every row keeps forwarding to the listener.
             holder.tvWaktu.setText("Waktu Gate In");
 
-            String waktu = kontainer.getWaktuGateIn().equals("null")? "-" : waktuGate(kontainer.getWaktuGateIn());
-            holder.tv_wktGate.setText(waktu);
+            holder.tv_wktGate.setText(waktuGate(kontainer.getWaktuGateIn()));
 
             holder.nipTitle.setText("NIP Gate In");
             String nip = kontainer.getNipGateIn().equals("null")? "-" : kontainer.getNipGateIn();
             holder.tv_nipGate.setText(nip);
         }else if (jenisTpb.equals(context.getString(R.string.qr)+context.getString(R.string.paramgate_in))){
             // Matches the qr and paramgate_in resources joined into one string; the outcome equals
-            // the gate-in branch, with the time check done after both values are shown.
+            // the gate-in branch, including the locking of rows with a recorded time.
             holder.tvWaktu.setText("Waktu Gate In");
             holder.nipTitle.setText("NIP Gate In");
 
             String nip = kontainer.getNipGateIn().equals("null")? "-" : kontainer.getNipGateIn();
             holder.tv_nipGate.setText(nip);
 
-            String waktu = kontainer.getWaktuGateIn().equals("null")? "-" : waktuGate(kontainer.getWaktuGateIn());
-            holder.tv_wktGate.setText(waktu);
-
-            if (!(kontainer.getWaktuGateIn().equals("null"))){
-
-                //existing realisasi dibuat grey
-                holder.llDoc.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
-
-                holder.llDoc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), context.getString(R.string.alert_datastatis), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            }
+            holder.tv_wktGate.setText(waktuGate(kontainer.getWaktuGateIn()));
+            kunciJikaSudahGate(holder, kontainer.getWaktuGateIn());
         }else if (jenisTpb.equals(context.getString(R.string.qr)+context.getString(R.string.paramgate_out))){
             // Gate-out counterpart of the QR gate-in branch, matching the qr and paramgate_out
             // resources joined together.
@@ -227,22 +178,8 @@
             String nip = kontainer.getNipGateOut().equals("null")? "-" : kontainer.getNipGateOut();
             holder.tv_nipGate.setText(nip);
 
-            String waktu = kontainer.getWaktuGateOut().equals("null")? "-" : waktuGate(kontainer.getWaktuGateOut());
-            holder.tv_wktGate.setText(waktu);
-
-            if (!(kontainer.getWaktuGateOut().equals("null"))){
-
-                //existing realisasi dibuat grey
-                holder.llDoc.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
-
-                holder.llDoc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), context.getString(R.string.alert_datastatis), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            }
+            holder.tv_wktGate.setText(waktuGate(kontainer.getWaktuGateOut()));
+            kunciJikaSudahGate(holder, kontainer.getWaktuGateOut());
         }
     }
 
@@ -280,10 +217,34 @@
     }
 
     /**
+     * Greys a row whose raw gate time is recorded and replaces its forwarding click, so the row
+     * only shows the alert_datastatis toast. A row with an unset time is left as it is.
+     */
+    private void kunciJikaSudahGate(MyViewHolder holder, String waktu_str){
+        if (waktu_str.equals("null")){
+            return;
+        }
+
+        //existing realisasi dibuat grey
+        holder.llDoc.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
+
+        holder.llDoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), context.getString(R.string.alert_datastatis), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Parses the raw time string into a Date with one Utils helper and formats it back with its
-     * partner, so the shown text takes whatever slashed form those helpers produce.
+     * partner, so the shown text takes whatever slashed form those helpers produce. An unset time
+     * arrives as the text null and gives a dash without being parsed.
      */
     private String waktuGate(String waktu_str){
+        if (waktu_str.equals("null")){
+            return "-";
+        }
 
         tanggalGate=Utils.parseStringToDateTimeSlashed(waktu_str);
         String str_tanggal = Utils.parseDateTimeToStringSlashed(tanggalGate);
